The app lifecycle monitor decides whether a return to foreground is a new session using a fixed 30 second window, and a host app cannot choose another. The window is also unreliable when users switch back and forth: an earlier trip to background can make a later, very short one count as a new session. Let host apps set and read the window in milliseconds, with zero allowed and negative values rejected. Always measure it from the latest move to background, in real elapsed time including device sleep. The default stays 30 seconds.

The monitor tells its listener whether a return to foreground is a new session through the boolean passed to onBackgroundToForeground. Today that boolean is the field mIsNewSession. Each move to background sets it to false and posts a Runnable that sets it back to true after SESSION_GAP, a private constant of 30000 milliseconds. There is no way to supply another value, so an app whose users naturally leave for two minutes and come back gets more sessions than it wants, and one that wants finer sessions gets too few.

Making the number settable is the obvious need, but the mechanism underneath has a weakness that a settable number would make worse. The Runnable posted on one move to background is never withdrawn when the user returns. Every background trip leaves its own timer pending, and all of them write the same flag. The flag therefore does not say how long the current absence has lasted; it says that some absence began at least 30 seconds ago and that no later one has cleared the flag since.

A concrete sequence shows it. The app goes to background at t=0, which sets the flag to false and schedules a reset for t=30 s. The user returns at t=20 s and the listener gets false, which is right. The app goes to background again at t=25 s, the flag is cleared again and a second reset is due at t=55 s. At t=30 s the first timer fires and sets the flag to true. The user returns at t=35 s, after ten seconds away, and the listener gets true.

That is exactly the quick switching that the comment beside SESSION_GAP says the gap should absorb. With a longer window the effect grows: at ten minutes, a stale timer from a visit nine minutes ago could end the window of an absence that has only just begun. So I want the option and the measurement settled together, because a configurable gap that is not honoured for the latest absence would be a poor promise.

One way is to keep the timer and remove the pending Runnable on each transition. That needs a retained Runnable and a cancel call at the right moments, and it leaves a race between the timer thread and the lifecycle callback. It also answers badly when the gap is changed while the app is in background, since the posted delay is already fixed. A generation counter checked inside the Runnable would cure the stale timers but has the same trouble with a changed gap.

The simpler way is to drop the timer from this decision. Nothing needs to happen at the moment the window ends; the answer only matters when the user comes back. So onForegroundToBackground records a timestamp in mBackgroundTime, and a small private isNewSession compares the time passed since then with mSessionGap. Each new move to background overwrites the timestamp, so older absences cannot influence the result. This removes the use of HandlerThreadFactory from this path; its other users, if any, are unaffected.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis is wrong here because the user or the network can move the wall clock. uptimeMillis would be closest to what a Handler delay does today, assuming the timer handler is an ordinary Android Handler, but it stands still in deep sleep. A phone that sleeps for an hour in a pocket could then return to the same session, which contradicts any sensible reading of a gap. This is a deliberate difference for callers, so the request names it.

Running the same sequence through the new code: the move at t=0 stores 0, and the return at t=20 s computes 20000, which is below 30000, so the listener gets false. The move at t=25 s stores 25000, and the return at t=35 s computes 10000, so the listener gets false instead of true. If the user stays away until t=55 s, the difference is 30000 and the answer is true. A single trip to background of forty seconds still gives true, as before.

The comparison is at least, not greater than. That fits the timer's intent, where the flag turns true once the delay has run, and it gives zero a clear meaning: every return is a new session, even one within the same millisecond. At the other end, Long.MAX_VALUE effectively means that no return is ever new, and because I subtract timestamps instead of adding the gap to one, nothing overflows. Negative values have no meaning, so the setter throws IllegalArgumentException and leaves the current gap alone.

On threads, mSessionGap is volatile because a host may configure the monitor from an initialisation thread while the lifecycle callbacks run on the main thread. That also gives a whole read of the long. mBackgroundTime is touched only from the two transition methods, which run inside lifecycle callbacks, so a plain field is enough. The old volatile flag goes away, since no other thread takes part in the decision any more.

The old comment on mIsNewSession says that it starts true so the first reported return counts as new. In practice a return is only reported after a move to background, and that move clears the flag first, so the initial value never reaches the listener unless a timer has restored it. The same ordering means mBackgroundTime is always written before isNewSession reads it, and it needs no special starting value. The class comment also describes the flag and its scheduled reset, so it has to be rewritten.

Compatibility is straightforward. BlockHandler attaches the monitor and registers itself as the listener, and it sets no gap, so it keeps the 30 second default. The listener callback keeps its signature and its place in each transition; I store the timestamp after the background listener has been called, the same point at which the flag is cleared today. What BlockHandler can notice is only the corrected answer for overlapping absences and for time spent asleep.

Tests should pin down the overlapping sequence above with a controllable clock, expecting false at t=35 s, and the exact boundary, where 29999 milliseconds gives false and 30000 gives true. A gap of zero should yield true on an immediate return. Changing the gap while the app is in background should affect the very next return, for example from 30000 to 5000 with a ten second absence giving true. Finally, a negative gap should throw, and the getter should still report the earlier value.

@@ -2,8 +2,9 @@
  * Turns Activity start and stop callbacks into app-wide foreground and background transitions and
  * forwards them to one registered listener. attach registers a single callback object that counts
  * started activities. The count dropping to zero means background, and the next start after that
- * means foreground. Each move to background clears the new-session flag and schedules it to be set
- * again after SESSION_GAP, so a return within that window is reported as the same session. The
+ * means foreground. Each move to background records the time, and the next return counts as a new
+ * session only when at least the session gap has passed since that latest move; a shorter absence
+ * is reported as the same session. The gap is 30 seconds unless setSessionGap changes it. The
  * listener is read on each transition, so setAppLifecycleListener can be called before or after
  * attach.
  */
@@ -12,20 +13,28 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qualafen.crashreporter.utils.DebugLog;
 
 public class AppLifecycleMonitor {
     private final static String TAG = "AppLifecycleMonitor";
-    /**
-     * Starts true so the first reported return to foreground counts as a new session; volatile
-     * because the delayed reset runs through the timer handler rather than in the lifecycle
-     * callback.
-     */
-    private volatile boolean mIsNewSession = true;
 
     // 避免APP在前后台之间来回的切换造成session过多
-    private final static long SESSION_GAP = 30000;
+    private final static long DEFAULT_SESSION_GAP = 30000;
+
+    /**
+     * Shortest absence, in milliseconds, after which a return to foreground counts as a new
+     * session; volatile because setSessionGap may be called from any thread.
+     */
+    private volatile long mSessionGap = DEFAULT_SESSION_GAP;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest move to background. Only the lifecycle callbacks
+     * touch it, and a return is only reported after a move to background, so it is always set
+     * before it is read.
+     */
+    private long mBackgroundTime;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -46,24 +55,30 @@
             mAppLifecycleListener.onForegroundToBackground(activity);
         }
 
-        // Example: going to background at t=0 and returning at t=20 s reports isNewSession false;
-        // returning at t=40 s reports true, because the 30000 ms timer has already fired.
-        mIsNewSession = false;
-        // 超过SESSION_GAP后，将session的状态设置为true,代表是新的session
-        HandlerThreadFactory.getTimerThreadHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mIsNewSession = true;
-            }
-        }, SESSION_GAP);
+        // Overwrites the time of any earlier move, so the session gap always counts from the
+        // latest one.
+        mBackgroundTime = SystemClock.elapsedRealtime();
     }
 
     private void onBackgroundToForeground(final Activity activity) {
         DebugLog.d(TAG, activity.getClass().getSimpleName() + ":后台->前台");
         if (mAppLifecycleListener != null) {
-            mAppLifecycleListener.onBackgroundToForeground(activity, mIsNewSession);
+            mAppLifecycleListener.onBackgroundToForeground(activity, isNewSession());
         }
+    }
+
+    /**
+     * Decides whether a return to foreground happening now starts a new session. Only the latest
+     * move to background matters; earlier absences have no influence.
+     * <p>
+     * Example with the default gap: background at t=0 and return at t=20 s gives false. Background
+     * again at t=25 s and return at t=35 s gives false too, because only 10 s have passed; a
+     * return at t=55 s or later gives true.
+     */
+    private boolean isNewSession() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        long absence = SystemClock.elapsedRealtime() - mBackgroundTime;
+        return absence >= mSessionGap;
     }
 
     private AppLifecycleMonitor() {
@@ -132,6 +147,30 @@
         this.mAppLifecycleListener = appLifecycleListener;
     }
 
+    /**
+     * Sets how long the app has to stay in background before the next return to foreground is
+     * reported as a new session. The default is 30000 ms.
+     * <p>
+     * Can be called at any time, before or after attach. A change made while the app is in
+     * background already applies to the next return.
+     *
+     * @param sessionGap the gap in milliseconds; 0 makes every return a new session
+     * @throws IllegalArgumentException if sessionGap is negative; the current gap is then kept
+     */
+    public void setSessionGap(long sessionGap) {
+        if (sessionGap < 0) {
+            throw new IllegalArgumentException("sessionGap must not be negative: " + sessionGap);
+        }
+        this.mSessionGap = sessionGap;
+    }
+
+    /**
+     * Returns the session gap currently in use, in milliseconds.
+     */
+    public long getSessionGap() {
+        return mSessionGap;
+    }
+
     public void detach(Application application) {
         if (activityLifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
